When the Google Authenticator screen closes after a successful bind or unbind, the caller only gets a bare success code. It cannot tell whether authentication is now on or off, so it has to reload the user's state to find out. The result should carry the new enabled state.

Both success dialogs finish the screen the same way. When the dialog is dismissed, they call `setResult(-1)` and then `finish()`. The comment on the unbind path already admits that the result code alone does not say whether a bind or an unbind happened. No data intent is attached, so in `onActivityResult` the caller sees a null intent in both cases. The profile fragment starts this screen with request code 5 and passes the user's current `isGoogleAuthEnabled`. It probably has to refetch the profile afterwards just to learn the new state, even though this screen already knows which path succeeded.

One option is two different result codes. That would change what the caller gets today: it probably checks for -1, and an unbind returning something else would stop being treated as success. Instead I keep -1 on both paths and attach a result intent with a boolean extra. The extra is true when the bind succeeded and false when the unbind succeeded. Callers that ignore the data behave exactly as now. The key is a public constant on the activity, so a caller can read it by name. Both dismiss listeners call one small private helper, `finishWithResult`, which builds the intent, sets the result and finishes. That keeps the two paths from drifting apart.

Only the two success paths finish with a result. Pressing back still finishes with the default result and no intent, so a caller reading the extra should do so only when the result code is -1. It should also supply its own default to `getBooleanExtra`. The comments on both dismiss listeners need updating, because the unbind comment would otherwise be false. The Launcher's note about -1 on success stays true.

For example, after a successful bind the caller currently gets result code -1 with a null intent. With the new lines it gets -1 and an intent where `RESULT_GOOGLE_AUTH_ENABLED` is true. After an unbind it gets -1 and the extra is false. A test should dismiss each success dialog and assert both the result code and the extra's value.

@@ -172,11 +172,24 @@
         @Override
         public void onDismiss() {
            // -1 is Activity.RESULT_OK, so the fragment that started this screen for a result gets
-           // a success code in onActivityResult.
-           GoogleAuthenticatorActivity.this.setResult(-1);
-           GoogleAuthenticatorActivity.this.finish();
+           // a success code in onActivityResult, with the enabled extra set to true.
+           GoogleAuthenticatorActivity.this.finishWithResult(true);
         }
      }))));
+  }
+
+  /**
+   * Extra on the result intent telling the caller whether Google Authenticator is enabled after
+   * this screen finishes: true after binding, false after unbinding.
+   */
+  public static final String RESULT_GOOGLE_AUTH_ENABLED = "RESULT_GOOGLE_AUTH_ENABLED";
+
+  // Finishes with -1 and the new binding state, so the caller can update without reloading.
+  private final void finishWithResult(boolean enabled) {
+     Intent data = new Intent();
+     data.putExtra(RESULT_GOOGLE_AUTH_ENABLED, enabled);
+     this.setResult(-1, data);
+     this.finish();
   }
 
   /**
@@ -204,10 +217,9 @@
      this.showDialog((DialogItem)(new SuccessMessageDialog(new MessageText(this.getString(R.string.unbind_google_auth_successfully)), (SuccessMessageDialog.SuccessDialogListener)(new SuccessMessageDialog.SuccessDialogListener() {
         @Override
         public void onDismiss() {
-           // Sends the same -1 result as the enable path, so the result code alone does not tell
-           // the caller whether a bind or an unbind happened.
-           GoogleAuthenticatorActivity.this.setResult(-1);
-           GoogleAuthenticatorActivity.this.finish();
+           // Sends the same -1 result as the enable path; the enabled extra set to false tells the
+           // caller that an unbind happened.
+           GoogleAuthenticatorActivity.this.finishWithResult(false);
         }
      }))));
   }
